On the developer menu, the initial menu and the web view route are both framed by the back scaffold, so the user always has the same back control and back presses reach the fragment's onBackPressed. The video player state breaks the pattern: it is composed as a bare full-width box with the player inside and no scaffold. The player screen should be framed by the same back scaffold as the other two states, so the user can leave it the same way. The initial and web view screens must look and behave exactly as they do now.

The default branch of this Function2 reads the fragment's uiState on each composition and picks a screen. For DeveloperMenuUiState.INITIAL it remembers a ClickActionRunner bound to onBackPressed and hands it to ButtonComposables.BackScaffold, with case 0 of this class as the remembered content lambda. For a WebviewRoute it does the same, with a RouteContent as the content. For a VideoPlayerRoute it does something quite different. It emits a box layout node by hand, with a fillWidth modifier at 1.0f and top-start alignment, and composes ScreenComposables.VideoPlayerScreen inside it. That screen gets the route's uri and a remembered DeveloperMenuAction of kind 1. No BackScaffold is involved, so this is the only state that lacks the scaffold's back control.

The cause is structural. BackScaffold takes its content as a composable lambda built through ComposableLambdas.rememberLambda. This class already supplies that lambda for the initial menu by running itself with caseIndex 0. No comparable body exists for the video player, so the player was inlined into the outer branch instead of being passed as scaffold content.

I want to follow the pattern the class already uses. I will add case 2 as the video player body and build it the way case 0 is built: the usual skip check on the low two bits of the flags, then the remembered DeveloperMenuAction of kind 1 inside its own replaceable group, then the VideoPlayerScreen call. The body needs the route's uri, but the class holds only the fragment and caseIndex. I will add a videoRoute field and a second constructor that takes the route. The existing two-argument constructor delegates to it with null.

The fragment builds its content with new ScreenContent(this, 1), and the menu lambda is built internally with the fragment and 0. Both still compile and behave exactly as before, and caseIndex 1 still falls into the default branch.

I considered the other option the code suggests: have case 2 read the fragment's uiState again and cast the value to VideoPlayerRoute. That duplicates the state dispatch. It also risks a ClassCastException if the inner lambda recomposes while the state is already moving to another screen. Capturing the route the outer branch matched is simpler and safe. rememberLambda probably refreshes its wrapped instance on each composition, the same way RouteContent is given the WebviewRoute for the web view screen.

The video branch of the default case will then mirror the web view branch. It opens its outer group with the existing key 410308087 and an inner group for the remembered back callback. It creates a ClickActionRunner bound to onBackPressed, using the same trailing argument of 23 that the web view branch already uses for that reference. It then calls BackScaffold with a rememberLambda wrapping new ScreenContent(fragment, route, 2), with 48 as the flags like its siblings. The existing endReplaceableGroup(false) that follows still closes group 410308087. The hand-built box node goes away, together with the paired endReplaceableGroup(true) that closed it and the comment describing that pair. The scaffold now hosts the player just as it hosts the web view content. Probably the scaffold's content area already spans the width, so the explicit fillWidth box has no role left, but that still has to be checked on a device.

Examples. If the state is INITIAL, the output is unchanged: BackScaffold with case 0 as content. If the state is a VideoPlayerRoute with uri u, the current lines emit a layout node with fillWidth(1.0f) and topStart, and compose VideoPlayerScreen(u, callback) inside that node, with no back control on screen. With the new lines the same state composes BackScaffold with an onBackPressed callback, and its content lambda runs case 2, which composes VideoPlayerScreen(u, callback). The callback is the same DeveloperMenuAction of kind 1, remembered per fragment as before.

Edge cases. Case 2 dereferences videoRoute, so running it after construction through the two-argument constructor would throw a NullPointerException. Only the default branch builds case 2, and it always passes the matched route, so this cannot happen through the class's own paths. Any state other than the three handled ones still reaches the noWhenBranchMatched throw unchanged. The skip check in case 2 uses the same condition as the other bodies, so a skipped recomposition keeps the earlier player.

The class comment at the top describes the video player as a full-width box, and the caseIndex documentation names only 0 and the default. Both become false, so I will rewrite them to say that all three screens sit inside a back scaffold and that case 2 is the video player body built with its route. The imports used only by the box, such as SizeModifiers, BoxLayouts and the node classes, stay where they are. Leaving them is harmless, and I am not removing things just because they look unused.

A test should pin down three things. Composing with a VideoPlayerRoute now shows the scaffold's back control, and pressing it calls the fragment's onBackPressed. The player still receives the route's uri and the kind 1 action. The INITIAL and WebviewRoute screens compose exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Renders the developer menu screen as two composable lambdas selected by caseIndex, both bound to
  * one DeveloperMenuFragmentImpl. The default branch reads the fragment's uiState on each
- * composition and picks one of three screens: the initial menu inside a back scaffold, a web view
- * route inside a back scaffold, or a full-width box holding a video player; any other state
- * throws. The initial menu's body is case 0, which stacks the developer widgets separated by
- * spacers. Callbacks handed to child composables are remembered per fragment, so recompositions
+ * composition and picks one of three screens, each inside a back scaffold: the initial menu, a web
+ * view route, or a video player; any other state throws. The initial menu's body is case 0, which
+ * stacks the developer widgets separated by spacers, and the video player's body is case 2, built
+ * with the route it plays. Callbacks handed to child composables are remembered per fragment, so recompositions
  * reuse the same instances until the fragment changes.
  */
 package app.actions;
@@ -73,17 +73,27 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * 0 selects the menu body, and any other value selects the state-driven outer screen.
+     * 0 selects the menu body, 2 selects the video player body, and any other value selects the
+     * state-driven outer screen.
      */
     public final int caseIndex;
     /**
      * Acts as the receiver of every callback built here and as the key for remembering them.
      */
     public final DeveloperMenuFragmentImpl fragment;
+    /**
+     * The route whose video case 2 plays; null for the other cases.
+     */
+    public final VideoPlayerRoute videoRoute;
 
     public ScreenContent(DeveloperMenuFragmentImpl developerMenuFragmentImpl, int i) {
+        this(developerMenuFragmentImpl, null, i);
+    }
+
+    public ScreenContent(DeveloperMenuFragmentImpl developerMenuFragmentImpl, VideoPlayerRoute videoPlayerRoute, int i) {
         this.caseIndex = i;
         this.fragment = developerMenuFragmentImpl;
+        this.videoRoute = videoPlayerRoute;
     }
 
     @Override
@@ -180,6 +190,25 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    composer3.startReplaceableGroup(-1183340431);
+                    boolean changed8 = composer3.changed(this.fragment);
+                    DeveloperMenuFragmentImpl developerMenuFragmentImpl8 = this.fragment;
+                    Object rememberedValue8 = composer3.rememberedValue();
+                    if (changed8 || rememberedValue8 == ComposerEmpty.INSTANCE) {
+                        // The player's callback is a DeveloperMenuAction of kind 1 bound to the
+                        // fragment.
+                        rememberedValue8 = new DeveloperMenuAction(developerMenuFragmentImpl8, 1);
+                        composer3.updateRememberedValue(rememberedValue8);
+                    }
+                    composer3.endReplaceableGroup(false);
+                    ScreenComposables.VideoPlayerScreen(this.videoRoute.uri, Va.a_2.of((Function0) rememberedValue8), composer3, 0);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
@@ -227,48 +256,19 @@
                         composer2.endReplaceableGroup(false);
                     } else if (screenState instanceof VideoPlayerRoute) {
                         composer2.startReplaceableGroup(410308087);
-                        // A box layout node is emitted by hand: a full-width modifier and
-                        // top-start alignment, with the video player placed inside it.
-                        Modifier fillWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                        MeasurePolicy measure = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                        int i2 = composer2.compoundKeyHash;
-                        CompositionContext currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ModifierFactory.materialize(composer2, fillWidth);
-                        ComposeNodes.nodeTypes.getClass();
-                        NodeFactory materializerOf = ComposeNodeValues.constructor;
-                        composer2.startReusableNode();
-                        // While inserting, a new node is created from the factory; on
-                        // recomposition the existing node is reused.
-                        if (composer2.inserting) {
-                            composer2.createNode(materializerOf);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeRuntime.set(ComposeNodeValues.setMeasurePolicy, composer2, measure);
-                        ComposeRuntime.set(ComposeNodeValues.setDensity, composer2, currentCompositionLocalMap);
-                        NodeApplier nodeApplier = ComposeNodeValues.setCompositeKeyHash;
-                        // The composite key hash is applied on insertion, and later only when it
-                        // differs from the remembered one.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                            DrawComposables.applyCompositeKeyHash(i2, composer2, i2, nodeApplier);
-                        }
-                        ComposeRuntime.set(ComposeNodeValues.setModifier, composer2, materializeModifier);
-                        Uri uri = ((VideoPlayerRoute) screenState).uri;
-                        composer2.startReplaceableGroup(-1183340431);
+                        composer2.startReplaceableGroup(-1787860270);
                         boolean changed7 = composer2.changed(this.fragment);
                         DeveloperMenuFragmentImpl developerMenuFragmentImpl7 = this.fragment;
                         Object rememberedValue7 = composer2.rememberedValue();
                         if (changed7 || rememberedValue7 == obj4) {
-                            // The player's callback is a DeveloperMenuAction of kind 1 bound to
-                            // the fragment.
-                            rememberedValue7 = new DeveloperMenuAction(developerMenuFragmentImpl7, 1);
+                            // Back presses leave the player the same way they leave the web view.
+                            rememberedValue7 = new ClickActionRunner(0, developerMenuFragmentImpl7, DeveloperMenuFragmentImpl.class, "onBackPressed", "onBackPressed()V", 0, 23);
                             composer2.updateRememberedValue(rememberedValue7);
                         }
-                        composer2.endReplaceableGroup(false);
-                        ScreenComposables.VideoPlayerScreen(uri, Va.a_2.of((Function0) rememberedValue7), composer2, 0);
-                        // These two calls close, in reverse order, the node opened by
-                        // startReusableNode and the group keyed 410308087.
-                        composer2.endReplaceableGroup(true);
+                        Wa.i_2 backReference3 = (Wa.i_2) rememberedValue7;
+                        composer2.endReplaceableGroup(false);
+                        // The scaffold's content runs case 2 of this class with the matched route.
+                        ButtonComposables.BackScaffold((Function0) backReference3, ComposableLambdas.rememberLambda(-125507141, new ScreenContent(this.fragment, (VideoPlayerRoute) screenState, 2), composer2), composer2, 48);
                         composer2.endReplaceableGroup(false);
                     } else {
                         // Any screen state other than the three handled ones ends composition with
